Changing the username gives vague feedback and lets a pointless change through. The red hint under the field only changes colour, and may not even be visible. It never says what is wrong. The confirm toast lumps "special characters" and "digits only" into one message.

Worse, the field is pre-filled with the current username. So a user who only types a password can confirm the same name, even though the dialog warns that the name can be set only once.

The screen should reject a name that is unchanged. Both the hint and the toast should state the specific reason the name is not accepted.

Today the nickname watcher calls isValidNickname on every edit. When it passes, it makes flagTv visible and gray. When it fails, it only turns flagTv red, without touching its text or visibility. If the layout starts flagTv hidden, a failing name gives no feedback at all until the user presses 完成. Even when the hint is visible, its text is whatever the layout put there. That is presumably a general rule description, not the reason this particular input failed.

checkAndConfirm checks three things in order: a name is present, a password is present, and isValidNickname holds. Only the last failure case has a shared message, "您的用户名包含特殊字符或为纯数字". isValidNickname is a conjunction of the pattern match and !isDigitsOnly, so the information about which part failed is lost. The bigger gap is that nothing compares the entered name with userInfo.getUsername(). initViews pre-fills nicknameEt with exactly that value, so the untouched field passes every check. The user then gets the "用户名只能设置一次" dialog for a name that would not change anything.

I want one place that turns a candidate name into either null (acceptable) or a specific message. Both the watcher and checkAndConfirm can then share it. I considered widening isValidNickname to cover the unchanged case. However, it is public and tests probably call it with plain strings, expecting "abc" to be true. Making its answer depend on the logged-in user would change what it means. So isValidNickname and isDigitsOnly stay as they are. I add a private getNicknameError that checks, in order: empty, then the nicknameRegex pattern, then isDigitsOnly, then equality with the current username.

The order matters for the messages. An empty string fails the pattern, because the pattern needs at least one character. isDigitsOnly("") is also true, so the empty check has to come first to get "请先输入用户名" rather than a format complaint. The pattern check comes before the digits check. That way "12 3" reports special characters, since that is what the user has to fix first. "12345" matches the pattern and then fails as digits only. The unchanged check comes last, so a current name that somehow no longer matches the rules still reports the rule problem.

For the hint, I capture flagTv's layout text once in initViews into a field. When the name is acceptable, the hint goes back to that text in gray. When it is not, the hint shows the specific reason in red. I also make it visible in the failing branch, since a reason nobody can see is useless. That is a visible change for layouts that start the hint hidden, and I mention it in the task. The watcher is added after setText in initViews, so the initial pre-filled value is not evaluated. The hint keeps its layout state until the first edit. That matches today's behaviour, and I keep it.

In checkAndConfirm I keep the existing order: name present, then password present, then the format and unchanged checks through getNicknameError. A missing password is still reported before a badly formed name, as the comment there says. The empty-name branch inside getNicknameError never fires from checkAndConfirm, because the earlier check already returned. It exists for the watcher. On a non-null result the toast shows that message. On null the confirm dialog opens as before, and nickname and password stay in their fields for confirmListener.

Two examples make the difference concrete. Suppose the current username is "tom", the field is untouched, and a password is typed. Today checkAndConfirm reaches isValidNickname("tom"), which is true, and showConfirmDialog asks to confirm "tom". With the new lines, getNicknameError returns "新用户名与当前用户名相同", that toast appears, and no dialog opens. For "12345", today's toast is "您的用户名包含特殊字符或为纯数字". The new toast is "您的用户名不能为纯数字", and while typing the hint shows the same text in red. For "ab c", the space fails the pattern, and both hint and toast say "您的用户名包含特殊字符".

The comparison uses nickname.equals(userInfo.getUsername()). A null stored username simply compares unequal. userInfo itself is already dereferenced in initViews, so it is non-null by the time the watcher or checkAndConfirm runs. The comparison is exact and case-sensitive. Whether the server treats "Tom" and "tom" as the same name probably needs checking, but I do not guess at that here.

The file header comment and the comments in the watcher and checkAndConfirm describe the old behaviour, so they are updated. A test should pin down several things. Confirming with the pre-filled name plus a password must show the "same" toast and no dialog. "12345" and "ab_c!" must give their distinct toasts. Typing an invalid name must make flagTv visible with the reason text, and a valid one must restore the original hint text in gray. isValidNickname("abc"), ("123") and ("") must still give true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Changes the username, pre-filled with the current user's username. Every edit checks the text
- * against the allowed pattern and colours flagTv. The header's right button runs checkAndConfirm,
- * which needs a name and a password and a valid name before showing the confirm dialog. Confirming
+ * against the allowed pattern and the current username, and flagTv shows either its original hint
+ * in gray or the specific reason in red. The header's right button runs checkAndConfirm, which
+ * needs a name and a password and a valid, changed name before showing the confirm dialog. Confirming
  * encrypts nickname and password and calls updateUsername with the auth token. On success the
  * stored user is cleared and a success dialog closes the screen; code 20004 shows the logout
  * dialog. The nickname and password fields carry the values from the check into the dialog and the
@@ -50,6 +51,8 @@
 	
 	private String nickname = "";
 	private String password;
+	// The hint text flagTv has in the layout, restored whenever the name becomes acceptable again.
+	private CharSequence flagHint;
 	
 	private String nicknameRegex = "^[a-zA-Z0-9_\u4e00-\u9fa5]+$";
 
@@ -94,6 +97,7 @@
 		pwdEt = (EditText)findViewById(R.id.pwd);	
 		
 		flagTv = (TextView)findViewById(R.id.tv_flag);
+		flagHint = flagTv.getText();
 		bottomView = (DetailBottomView3)findViewById(R.id.bottom_view);
 		bottomView.setShareEnable(false);
 		bottomView.setRefreshEnable(false);
@@ -136,13 +140,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A valid name shows flagTv in gray; an invalid one turns it red without changing
-				// its visibility.
+				// An acceptable name shows the original hint in gray; otherwise flagTv shows the
+				// reason in red. Either way flagTv is made visible.
 				nickname = nicknameEt.getText().toString();
-				if(isValidNickname(nickname)){
-					flagTv.setVisibility(View.VISIBLE);
+				String error = getNicknameError(nickname);
+				flagTv.setVisibility(View.VISIBLE);
+				if(error == null){
+					flagTv.setText(flagHint);
 					flagTv.setTextColor(ContextCompat.getColor(context, R.color.cwzx_gray));
 				}else{
+					flagTv.setText(error);
 					flagTv.setTextColor(ContextCompat.getColor(context, R.color.cwzx_read));
 				}
 			}
@@ -180,12 +187,14 @@
 			AppUtil.showShortToast(context, "请输入密码");
 			return;
 		}
-		// For example "12345" passes the pattern but is rejected because it is digits only.
-		if(isValidNickname(nickname)){
+		// For example "12345" passes the pattern but is rejected because it is digits only, and
+		// the unchanged current username is rejected as well.
+		String error = getNicknameError(nickname);
+		if(error == null){
 			showConfirmDialog();
 			return;
 		}
-		AppUtil.showShortToast(context, "您的用户名包含特殊字符或为纯数字");
+		AppUtil.showShortToast(context, error);
 	}
 
 	/**
@@ -260,6 +269,26 @@
 
 	}
 
+	/**
+	 * Returns null when the name can be submitted, otherwise the reason it cannot. Checked in this
+	 * order: empty, characters outside the pattern, digits only, same as the current username.
+	 */
+	private String getNicknameError(String name){
+		if(!CheckUtil.isValidString(name)){
+			return "请先输入用户名";
+		}
+		if(!name.matches(nicknameRegex)){
+			return "您的用户名包含特殊字符";
+		}
+		if(isDigitsOnly(name)){
+			return "您的用户名不能为纯数字";
+		}
+		if(name.equals(userInfo.getUsername())){
+			return "新用户名与当前用户名相同";
+		}
+		return null;
+	}
+
 	
 	/**
 	 * 预编译正则匹配规则
